Chat messages can leave in a different order from the one they were asked for. A plugin's text message goes straight to the controller, so it can overtake a file, image or text that was requested earlier and is still waiting. Messages sent afterwards can overtake the plugin's in the same way. Every send, whether from the chat or from a plugin, should start only when the sends requested before it are over, even if one of them is slow, fails or is cancelled. Chat sends must still return immediately, and a plugin must still see its own send's failure.

This class has two routes to the controller for outgoing messages. `sendFileMessage`, `sendImageMessage` and `sendTextMessage` each call `serialScope.launch` and return before anything is sent. The plugin entry point, `sendMessage`, is a suspend function that calls `chatController.sendTextMessageToPeers(message, emptyList())` directly in the caller's coroutine. Its own comment says that it does not run on `serialScope`. Nothing connects the two routes, so the order in which they reach the controller depends on scheduling.

Take `sendImage(photo)` followed by a plugin calling `sendMessage("done")`. Today the image send is only launched, while "done" goes to the controller as soon as the plugin's coroutine reaches the call. If the scope's dispatcher is still busy, "done" is sent first, although it was requested second. The reverse also happens: if the plugin's send is suspended inside the controller, a `sendText("thanks")` made afterwards is launched and nothing makes it wait.

The launched sends have a weaker form of the same problem among themselves. The name `serialScope` suggests one thread or one slot, which starts the coroutines in order. It does not stop a second coroutine from running while the first is suspended. The controller's send functions probably do suspend, at least for files and images, so a text could pass an upload that was requested before it. One rule for all sends covers both cases.

The simplest idea is to wrap the plugin's call in `withContext` on the scope's context. That would bring the scope's `Job` with it, so the plugin's own cancellation would no longer govern its send. It also would not help when the plugin is already on that dispatcher, because `withContext` then starts the block without queueing it. Launching on the scope and joining would lose the exception that the plugin gets today, because `join` does not rethrow it.

A `Mutex` around each send is the other natural candidate. However, a launched coroutine would only ask for the lock when it starts running, not when `sendText` is called, so a plugin could still get the lock first. The place in the order has to be taken at the moment of the call. I therefore let each send take a turn synchronously: `SendTurn` swaps its own `Job` into `lastTurn` with `getAndSet` and keeps the one it replaced. The swap is atomic, so calls from different threads also get distinct places without a lock.

With that, the first example becomes deterministic. The image takes a turn whose predecessor is already complete, so its coroutine goes straight on to the controller. The plugin's turn has the image's turn as its predecessor, so `sendMessage("done")` suspends in `await` until the image send is over. A later `sendText("thanks")` waits for the plugin's turn in the same way, while `sendText` itself still returns at once because the waiting is done inside the launched coroutine.

Cancellation is the delicate case. Suppose `sendText("a")` is in progress, a plugin's "b" is waiting, "c" is queued behind it, and the plugin is cancelled. If "b" simply completed its turn on the way out, "c" would start while "a" was still being sent. So `end` does not complete the turn directly; it registers on the predecessor with `invokeOnCompletion` and completes the turn only once that predecessor is complete. "b" is never sent, the plugin is released immediately, and "c" still waits for "a". When the predecessor is already complete, the handler runs at once, which is the ordinary case.

A launched send also has to give up its turn when its body never runs, for example when `serialScope` has already been cancelled. A `finally` inside the launched block would be skipped there, and every later plugin send would wait forever. Ending the turn from `invokeOnCompletion` on the launched job covers success, failure and a job that never started. In `sendMessage` a `try`/`finally` is enough, because that code is already running when the turn is taken. An exception from the controller still passes through to the plugin, and the next send goes ahead.

There are costs to accept. A slow file now holds back a text requested after it, which is what keeping the order means. The time between `sendFileMessage` returning and the file being read can also grow, so the comment about the `Uri` has to say that earlier sends come first. Similarly, a blocking read made while a send is suspended can now miss a later send that is still waiting for its turn. I do not make the reads wait for all sends, since blocking a thread for the length of an upload would be worse.

A nested send needs checking. If the controller waits for a plugin's `sendMessage` in the middle of another send, each would wait for the other. The same applies to a caller that blocks the scope's only thread on `sendMessage` while sends are queued there. Both are probably absent, because listeners and plugins normally run on their own coroutines or on the main thread, but they are worth confirming. The constructor does not change, so `ChatFactory` goes on passing the same three arguments.

Tests should use a fake controller whose sends suspend until released and which records the order of calls. They should pin down that a plugin text requested after an image is recorded after the image finishes, and that a text requested after a plugin's is recorded after the plugin's. They should also cover a cancelled plugin send that does not let its successor pass its predecessor, a failing plugin send that throws to the plugin and frees the next, and a plugin send that still completes after a launch on a cancelled scope.

@@ -1,9 +1,10 @@
 /*
  * Reads and sends chat messages for a chat controller, using a scope supplied by the caller. Reads
  * of public and private messages block the calling thread on that scope's context until the
- * controller answers. Sends are launched on the scope and return at once. The all-peers shortcuts
- * pass an empty peer list. Listener registration goes to the controller, not to this class's own
- * event source.
+ * controller answers. Sends start in the order they were asked for, each one after the sends before
+ * it are over. The chat's own sends are launched on the scope and return at once, while a plugin's
+ * send suspends its caller until it is done. The all-peers shortcuts pass an empty peer list.
+ * Listener registration goes to the controller, not to this class's own event source.
  */
 package app.chat
 
@@ -15,7 +16,9 @@
 import app.storage.MessageStore
 import plugin.PluginChatSender
 import chat.ChatMessages
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -29,6 +32,39 @@
     private val serialScope: CoroutineScope
 ) : EventSource<ChatListener>(), PluginChatSender, ChatMessages {
     private val controller = chatController
+
+    // The turn of the send asked for last. It starts out complete, so the first send need not wait.
+    private val lastTurn = AtomicReference<Job>(Job().apply { complete() })
+
+    /**
+     * A place in the order of sends, taken when it is created. Whoever creates one must call end,
+     * or every later send waits forever.
+     */
+    private inner class SendTurn {
+        private val over = Job()
+        private val previous: Job = lastTurn.getAndSet(over)
+
+        // Suspends until all sends asked for earlier are over, however they ended.
+        suspend fun await() {
+            previous.join()
+        }
+
+        // A send cancelled while waiting must not let later ones pass those still ahead of it, so
+        // the turn is over only once the previous one is.
+        fun end() {
+            previous.invokeOnCompletion { over.complete() }
+        }
+    }
+
+    // Takes the turn on the caller's thread, then waits for it and sends on serialScope.
+    private fun launchSend(send: suspend () -> Unit) {
+        val turn = SendTurn()
+        // The job completes even if a cancelled scope never runs the block, so the turn always ends.
+        serialScope.launch {
+            turn.await()
+            send()
+        }.invokeOnCompletion { turn.end() }
+    }
 
     // Blocks the caller until the scope has read the messages.
     fun getMessages(): List<ChatMessage> {
@@ -52,8 +88,8 @@
 
     fun sendFileMessage(fileUri: Uri, peerIds: List<String>) {
         // Returns before the file is sent, so the Uri must still be readable when the launched
-        // call runs.
-        serialScope.launch {
+        // call runs, which is after all earlier sends are over.
+        launchSend {
             chatController.sendFileMessage(fileUri, peerIds)
         }
     }
@@ -63,7 +99,7 @@
     }
 
     fun sendImageMessage(imageUri: Uri, peerIds: List<String>) {
-        serialScope.launch {
+        launchSend {
             chatController.sendImageMessage(imageUri, peerIds)
         }
     }
@@ -75,15 +111,22 @@
 
     @Throws(Exception::class)
     fun sendTextMessage(message: String, peerIds: List<String>) {
-        serialScope.launch {
+        launchSend {
             chatController.sendTextMessageToPeers(message, peerIds)
         }
     }
 
     /** A plugin's text message goes to everyone, as the chat's own text does. */
     override suspend fun sendMessage(message: String) {
-        // Runs in the caller's coroutine rather than on serialScope.
-        chatController.sendTextMessageToPeers(message, emptyList())
+        // Runs in the caller's coroutine rather than on serialScope, so failures and cancellation
+        // stay with the plugin, but waits its turn among the chat's own sends.
+        val turn = SendTurn()
+        try {
+            turn.await()
+            chatController.sendTextMessageToPeers(message, emptyList())
+        } finally {
+            turn.end()
+        }
     }
 
     /**
